The HTTP test base class can send JSON posts and the sign-in form, and nothing else. A test that needs to submit any other ordinary form has to copy the string-building inside signIn. That code sends the CSRF token unencoded, and it sends the literal text "null" when no token was read. postJson also cannot carry extra headers such as the "AJAX" header that get already accepts. Following a redirect is buried inside signIn as well.

Tests should be able to:
- post any form, with every field encoded and the token attached the same way postJson attaches it;
- send extra headers with JSON posts;
- check a redirect and follow it.

Sign-in should keep its present results.

The support class has three ways of talking to the server. The get method reads a page and picks up a CSRF token from its body. The postJson method sends a JSON body with that token in the X-CSRF-TOKEN header, leaving the header off when csrf is null. The signIn method builds its form body by hand: it concatenates "_csrf=" with the raw token, then userId and passwd, each passed through URLEncoder.encode. It posts that to /login, asserts a 302 and calls get on the Location header. Token attachment therefore lives in two places, and only sign-in can produce a form post at all.

That last point is the real gap. The admin screens are mostly driven by JSON, but the login form shows the application also accepts classic urlencoded forms. A test that wants to exercise one more form, or post the login form with odd input and inspect the raw 302, has no helper to call. It would have to copy the concatenation out of signIn, together with its two quirks.

The first quirk is the token. Only the user id and password are encoded; the token goes in exactly as read. That is harmless for a token made of plain letters, digits and hyphens. But a form body is decoded by the server, so a token that ever contained '+', '=' or '&' would reach the server changed. For example, a '+' turns into a space, and the token check would then fail for reasons that have nothing to do with what the test meant to check.

The second quirk is the empty case. When csrf is null, the string concatenation produces "_csrf=null". postJson handles the same situation by leaving the header off entirely. The two post paths behave differently when a test deliberately posts without a token, which is awkward for anyone reasoning about a refusal test.

postJson has its own small gap. get takes extra headers as name and value pairs and hands them to HttpRequest.Builder.headers, but postJson takes only a path and a body. A test that wants to mark a JSON post the way get marks an AJAX read cannot do it.

My plan is to give the class a general form post and make signIn a thin user of it. The new method postForm takes a path and name/value pairs as varargs, mirroring the pairs convention get already uses for headers. It encodes every name and every value with URLEncoder in UTF-8 and joins them with '&'. The current token goes first as the _csrf field, or is left out when csrf is null, exactly as postJson leaves out its header. Doing the token this way also settles the first quirk: the token is encoded like every other field, so whatever characters it holds arrive intact after the server decodes the body. I add a small private static helper that encodes one name=value pair and place it next to uri, the other private URL helper.

An odd number of field strings has no sensible meaning. HttpRequest.Builder.headers already rejects odd header counts with IllegalArgumentException. For fields there is no such built-in guard, so postForm throws IllegalArgumentException itself, stating how many strings it received.

postForm does not follow the redirect. A form post answered with 302 has nothing to read in its body, and the whole point of exposing the raw response is that a test can look at the status and Location itself. Following belongs in a separate step, so I pull it out of signIn as followRedirect. It asserts 302, now with the response body as the assertion message so an unexpected error page shows up in the output the way json already does it. It then reads the Location header, failing with an AssertionError instead of a bare NoSuchElementException when the header is missing, and hands the value to get. Because it goes through get, a token on the landing page still replaces csrf, which is what signIn's callers rely on when they post JSON right after signing in. The existing comment that an absolute Location passes through uri unchanged moves with this code and stays true.

signIn then reads the start page and returns followRedirect applied to postForm("/login", "userId", userId, "passwd", passwd). Its comment about redirecting on both success and failure stays, since callers read the dashboard links and the refusal messages from the landing page. Walking through signIn("admin", "admin1234") with a token abc:
- Today the body is "_csrf=abc&userId=admin&passwd=admin1234".
- Afterwards it is the same string, because none of those characters change under encoding.
- If no token was read, today's body starts with "_csrf=null&"; afterwards it is just "userId=admin&passwd=admin1234".
- A token such as a+b= would go out today as a+b=; afterwards it goes out as a%2Bb%3D.

For postJson I add a trailing String... headers parameter and apply it with request.headers when non-empty, the same guard get uses. Existing two-argument calls such as postJson("/system/user/save", NEW_OPERATOR) still compile, because varargs may be empty, and they send exactly what they send today. The X-CSRF-TOKEN header is still added afterwards when csrf is set. If a caller also passes that header name, HttpClient sends both values rather than overwriting; I note that in the doc comment so nobody expects the explicit one to win.

I considered a few alternatives:
- A Map of fields instead of varargs. It would read well with Map.of, but Map.of has no order, form bodies are easier to assert on when their order is predictable, and callers would need an extra import.
- One shared private send method that also captures tokens from post responses. That would change what csrf holds after a JSON post whose body happens to contain a token, which is a behaviour shift nobody asked for. Token capture stays in get only.
- Making postForm follow redirects automatically. That would hide the 302 that sign-in tests are built around.

The header comment at the top of the file describes signIn as posting the form with the token as a field. Once postForm and followRedirect exist, that description needs rewriting to name the form post, the header pairs on postJson and the redirect step. The class Javadoc about the database and client stays as it is. The only new import is java.util.StringJoiner, for building the body.

A test of the new pieces should pin down several things:
- signIn still lands on the dashboard for admin.
- postForm to /login with a wrong password returns 302 and followRedirect shows the refusal message.
- A form posted after newBrowser, without reading a page, goes out without a _csrf field and is refused.
- A postJson carrying "AJAX", "true" is accepted as the plain call is.

The existing callers keep their results: MenuCommonCodeTest and UserAdminTest still sign in and read links from the landing page, and SupplyCompanyPolicyTest still sends a two-argument postJson.

@@ -1,9 +1,11 @@
 /*
  * Base class for the HTTP-level tests. Before each test it builds a fresh JdbcTemplate and a
- * cookie-keeping client. The get method captures the CSRF token from any page it reads, and
- * postJson sends that token back in the X-CSRF-TOKEN header. signIn chains these steps: it reads
- * the start page for a token, posts the form with the token as a field, expects a redirect and
- * follows it. Subclasses call newBrowser again in the middle of a test to drop the session and
+ * cookie-keeping client. The get method captures the CSRF token from any page it reads; postJson
+ * sends that token back in the X-CSRF-TOKEN header and postForm sends it as the _csrf field, with
+ * every field URL-encoded. postJson also takes extra headers as name and value pairs, as get
+ * does. followRedirect checks for a redirect and reads the page it leads to. signIn chains these
+ * steps: it reads the start page for a token, posts the form through postForm and follows the
+ * redirect. Subclasses call newBrowser again in the middle of a test to drop the session and
  * sign in as someone else.
  */
 package com.renvolor.admin;
@@ -22,6 +24,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,12 +91,39 @@
         return response;
     }
 
-    protected HttpResponse<String> postJson(String path, String json) throws Exception {
+    /**
+     * Posts json with the token of the page last read. headers takes name and value pairs as get
+     * does; an X-CSRF-TOKEN passed there is sent alongside the token, not instead of it.
+     */
+    protected HttpResponse<String> postJson(String path, String json, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/json");
+        // headers takes name and value pairs, e.g. "AJAX", "true".
+        if (headers.length > 0) request.headers(headers);
         // With no token the header is left off, which lets a test check that such a post is
         // refused.
         if (csrf != null) request.header("X-CSRF-TOKEN", csrf);
         return client.send(request.POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Posts fields as an application/x-www-form-urlencoded body and answers the response as it
+     * comes, without following a redirect. fields takes name and value pairs, e.g. "userId",
+     * "admin". The token of the page last read goes first as the _csrf field; with no token the
+     * field is left off, as postJson leaves off its header.
+     */
+    protected HttpResponse<String> postForm(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields takes name and value pairs, got " + fields.length + " strings");
+        }
+        StringJoiner form = new StringJoiner("&");
+        // The token is encoded like every other field, so it reaches the server as it was read.
+        if (csrf != null) form.add(formField("_csrf", csrf));
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(formField(fields[i], fields[i + 1]));
+        }
+        return client.send(HttpRequest.newBuilder(uri(path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     protected JsonNode json(HttpResponse<String> response) throws Exception {
@@ -106,24 +136,32 @@
     /** Posts the sign-in form and answers the page it leads to. */
     protected HttpResponse<String> signIn(String userId, String passwd) throws Exception {
         get("/");
-        // Only the user id and password are URL-encoded; the token is sent exactly as it was read
-        // from the page.
-        String form = "_csrf=" + csrf + "&userId=" + URLEncoder.encode(userId, StandardCharsets.UTF_8) + "&passwd=" + URLEncoder.encode(passwd, StandardCharsets.UTF_8);
-        HttpResponse<String> response = client.send(HttpRequest.newBuilder(uri("/login"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
         // Sign-in redirects whether it succeeds or fails; callers read both the dashboard and the
         // refusal messages from the page it leads to.
-        assertEquals(302, response.statusCode());
+        return followRedirect(postForm("/login", "userId", userId, "passwd", passwd));
+    }
+
+    /**
+     * Checks that response is a redirect and reads the page it leads to through get, so a token on
+     * that page replaces csrf.
+     */
+    protected HttpResponse<String> followRedirect(HttpResponse<String> response) throws Exception {
+        assertEquals(302, response.statusCode(), response.body());
         // The Location value may be absolute, and uri passes any path that starts with http
         // through unchanged.
-        return get(response.headers().firstValue("Location").get());
+        String location = response.headers().firstValue("Location")
+                .orElseThrow(() -> new AssertionError("302 without a Location header"));
+        return get(location);
     }
 
     protected void signInAsAdmin() throws Exception {
         signIn("admin", "admin1234");
     }
 
+    private static String formField(String name, String value) {
+        return URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
     private URI uri(String path) {
         return URI.create(path.startsWith("http") ? path : "http://127.0.0.1:" + port + path);
     }
